Setting the implant feels abrupt. A good press makes it jump a whole mark in one frame, and the tool jumps with it. A slip gives no sign at all on the screen, even though it is counted. The implant should sink to its next mark over a short run of frames, with the tool following smoothly. A slip should make the implant shake briefly. Presses while the implant is still sinking should be ignored, not counted as a step or a slip. The next button should appear only once the implant has come to rest on its last mark.

Today the whole interaction lives in `WorkTouch`. On `ACTION_DOWN`, once the help page is gone, a press that lands inside the current implant box and between the horizontal span of the two guide lines does `iStep++`. Any other press does `iSlipNum++`. `DrawWork` then draws the implant at `iMark[iStep]` and the tool shifted down by `iMark[iStep][1] - iMark[0][1]`. It draws the next button as soon as `iStep == MARK_LAST`. So the state is only the integer `iStep`, and the picture is a pure function of it.

That is the cause of the abruptness. Nothing between two marks can be drawn, because there is no notion of time in the screen. Likewise a slip changes only a counter that the player never sees on this screen. The player pressing on the implant gets no sense that they drove it anywhere, and no sign that a miss happened. For a screen whose whole job is this pressing action, that is the weak spot.

I want two short animations, both counted in frames: a sink after a good press and a shake after a slip. I add `iSinkFrame` and `iShakeFrame`, each counting down to zero. I also add constants `SINK_FRAMES = 8`, `SHAKE_FRAMES = 6` and `SHAKE_OFFSET = 4` next to the DisposeMark row constants, in the same `private final int` style. `iStep` keeps its meaning as the mark the implant is on or heading to. I only rephrase its comment to say so. The hit test keeps using `iMark[iStep]`, so the target box and the slip rules do not move.

The open question is where the counters advance. The screen shows no per-frame update hook of its own, only `DrawWork`, which `TreatmentScreen` probably calls once per frame. So I decrement both counters at the end of `DrawWork`, after everything is drawn. The alternative, timestamps via `System.currentTimeMillis`, would keep running while the pause menu is open and would need its own pause handling. Counting drawn frames pauses naturally if the base class stops drawing the work. To be safe I also skip the decrement when `cPublicScreen.bBackMenuFlag` is set, the same flag the help overlay already consults. The sink then freezes in place under the pause menu and resumes afterwards.

For the sink I interpolate all four coordinates of the implant box between `iMark[iStep - 1]` and `iMark[iStep]`. I do not assume the marks differ only in their top edge, since the rows are just boxes from DisposeMark and could change width or height. The formula is `iTo[i] - (iTo[i] - iFrom[i]) * iSinkFrame / SINK_FRAMES`. With `iSinkFrame` equal to `SINK_FRAMES` it gives exactly the old mark, and with zero it gives exactly the new one. When `iSinkFrame` is zero or `iStep` is zero, the helper returns `iMark[iStep]` directly, so the interpolation never reads row -1. The result goes into a reused `iSinkBox` field rather than a fresh array, because this runs every frame.

An example, with made-up marks: say rows 0 and 1 have tops 300 and 340. Under the present lines, the frame after a good press draws the implant top at 340, a jump of 40 pixels. Under the new lines, the first frame after the press has `iSinkFrame` at 8 and draws the top at 340 - 40·8/8 = 300. The next frame has 7 and draws 340 - 35 = 305, and so on through 335 at 1. The frame after that rests at 340. The integer division gives steps of 5 here. With a gap that does not divide by eight the steps are uneven by a pixel, which is harmless, and the end points are always exact.

The tool must follow the implant, as the existing comment says. It is still drawn with `DrawMark` at the `TOOL` row. The offset is now taken from the top of the drawn implant box, `iImplant[1] - iMark[0][1]`, instead of `iMark[iStep][1] - iMark[0][1]`. At rest the two are identical, so the resting picture does not change. I do not shake the tool: it is the hand's instrument, and only the implant tilting out of line should show the slip.

For the shake, `ShakeOffset` returns zero when `iShakeFrame` is zero. Otherwise it alternates `+SHAKE_OFFSET` and `-SHAKE_OFFSET` by the parity of the counter. Starting from 6, the implant is drawn at +4, -4, +4, -4, +4, -4 pixels sideways and then settles at 0. A slip sets `iShakeFrame = SHAKE_FRAMES` on top of `iSlipNum++`, so a second slip during a shake restarts it. A good press clears any shake, so the implant never sinks while wobbling sideways. The offset is only for drawing; the hit test still uses the unshifted `iMark` box.

To carry an x offset, the drawing helper grows a sibling. `DrawMark(g, bmp, iRow, iDown)` keeps its signature and now delegates to a `DrawBox` that takes a box and both offsets. The gum, lines, tool and next button draw through it exactly as before, with `4097` passed through unchanged.

Input during the sink needs a rule. If presses kept advancing `iStep` while the implant is still travelling, a fast double tap would skip the animation and desync the picture from the target box. A press aimed at where the implant appears would also be tested against a box it has not reached yet, and so would wrongly count as a slip. So right after the `ACTION_DOWN` check, `WorkTouch` returns early while `iSinkFrame > 0`. Such presses count neither as a step nor as a slip. This is the one change that affects a reading of `iSlipNum`: a press in those few frames no longer counts as a slip.

The guard sits before the `iStep == MARK_LAST` branch. That matters for the last press, which sets `iStep` to 3 and starts the final sink. The next button cannot be hit until the sink ends. `DrawWork` also draws it only when `iStep == MARK_LAST && iSinkFrame == 0`, so it appears at the moment the implant comes to rest and is never hittable while invisible. The help page path returns before any of this, and no animation can be running while help shows, since no press has been taken yet.

`InitAll` already resets `bHelpFlag` from `LevelTools`. I also zero both counters there, so a fresh start of the screen never begins mid-sink or mid-shake. I leave `iStep` handling as it is, because that is outside what this task asks for. The class comment describes the press rules, so I rewrite its middle sentences to mention the sink, the ignored presses and the shake. The sentence about the next button now says it appears once the implant rests on the last mark.

A test should pin down several things. A good press followed by fewer than eight drawn frames leaves `iSinkFrame` positive. In that state another `ACTION_DOWN` changes neither `iStep` nor `iSlipNum`. After eight frames the implant box equals `iMark[iStep]`. Interpolation never indexes row -1. A slip leaves `iStep` alone, bumps `iSlipNum` by one and yields offsets that alternate in sign and end at zero. With the pause menu flag set, drawing frames does not reduce either counter. On the last mark, the next button is neither drawn nor accepted until the sink has finished, and then it sets `bWorkDone` exactly as before.

@@ -14,8 +14,9 @@
 
 /**
  * Sets an implant in a gap. The first time, a help page shows until a tap. Each press on the
- * implant between the two guide lines drives it one mark down (DisposeMark rows 0 to 3); a press
- * elsewhere is a slip. Once it is seated, the next button ends the work.
+ * implant between the two guide lines drives it one mark down (DisposeMark rows 0 to 3), and it
+ * sinks there over a few frames; presses while it sinks are ignored. A press elsewhere is a slip
+ * and makes the implant shake. Once it rests on the last mark, the next button ends the work.
  */
 public class InsertTooth extends TreatmentScreen {
 
@@ -27,6 +28,12 @@
 	private final int LINE_A = 7;
 	private final int LINE_B = 8;
 
+	/** Frames the implant takes to sink one mark. */
+	private final int SINK_FRAMES = 8;
+	/** Frames the implant shakes after a slip, and how far it goes sideways. */
+	private final int SHAKE_FRAMES = 6;
+	private final int SHAKE_OFFSET = 4;
+
 	private Bitmap bmpImplant;
 	private Bitmap bmpGum;
 	private Bitmap bmpTool;
@@ -34,8 +41,14 @@
 	private Bitmap bmpLine;
 	private Bitmap bmpHelp;
 	private int[][] iMark;
-	/** The implant's mark: row 0 to 3. */
+	/** The mark the implant rests on or sinks to: row 0 to 3. */
 	private int iStep = 0;
+	/** Frames left before the implant reaches iStep; 0 when it rests there. */
+	private int iSinkFrame = 0;
+	/** Frames left of the shake after a slip. */
+	private int iShakeFrame = 0;
+	/** The implant's box while it sinks, reused every frame. */
+	private final int[] iSinkBox = new int[4];
 	private boolean bHelpFlag;
 
 	InsertTooth(Context context, ScreenManager father) {
@@ -67,6 +80,8 @@
 	public void InitAll() {
 		super.InitAll();
 		bHelpFlag = LevelTools.bInsertToothHelpFlag;
+		iSinkFrame = 0;
+		iShakeFrame = 0;
 	}
 
 	@Override
@@ -85,6 +100,10 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return;
 		}
+		if (iSinkFrame > 0) {
+			// Still sinking: this press counts neither as a step nor as a slip.
+			return;
+		}
 		if (iStep == MARK_LAST) {
 			if (InBox(x, y, iMark[NEXT_BTN])) {
 				bWorkDone = true;
@@ -95,9 +114,12 @@
 		int iRight = Math.max(iMark[LINE_A][2], iMark[LINE_B][2]);
 		if (x >= iLeft && x <= iRight && InBox(x, y, iMark[iStep])) {
 			iStep++;
+			iSinkFrame = SINK_FRAMES;
+			iShakeFrame = 0;
 		} else {
 			//压歪了
 			iSlipNum++;
+			iShakeFrame = SHAKE_FRAMES;
 		}
 	}
 
@@ -107,20 +129,54 @@
 
 	@Override
 	protected void DrawWork(Graphics g) {
+		int[] iImplant = ImplantBox();
 		DrawMark(g, bmpGum, GUM, 0);
-		DrawMark(g, bmpImplant, iStep, 0);
+		DrawBox(g, bmpImplant, iImplant, ShakeOffset(), 0);
 		// The tool follows the implant down.
-		DrawMark(g, bmpTool, TOOL, iMark[iStep][1] - iMark[0][1]);
+		DrawMark(g, bmpTool, TOOL, iImplant[1] - iMark[0][1]);
 		DrawMark(g, bmpLine, LINE_A, 0);
 		DrawMark(g, bmpLine, LINE_B, 0);
-		if (iStep == MARK_LAST) {
+		if (iStep == MARK_LAST && iSinkFrame == 0) {
 			DrawMark(g, bmpNext, NEXT_BTN, 0);
+		}
+		// Advance the sink and the shake one frame, but hold them while the pause menu is open.
+		if (!cPublicScreen.bBackMenuFlag) {
+			if (iSinkFrame > 0) {
+				iSinkFrame--;
+			}
+			if (iShakeFrame > 0) {
+				iShakeFrame--;
+			}
 		}
 	}
 
 	private void DrawMark(Graphics g, Bitmap bmp, int iRow, int iDown) {
-		int[] iBox = iMark[iRow];
-		g.drawRectImage(bmp, iBox[0], iBox[1] + iDown, iBox[2], iBox[3] + iDown, 4097);
+		DrawBox(g, bmp, iMark[iRow], 0, iDown);
+	}
+
+	private void DrawBox(Graphics g, Bitmap bmp, int[] iBox, int iRight, int iDown) {
+		g.drawRectImage(bmp, iBox[0] + iRight, iBox[1] + iDown, iBox[2] + iRight, iBox[3] + iDown, 4097);
+	}
+
+	/** The implant's box now: its mark, or on the way there from the mark above while it sinks. */
+	private int[] ImplantBox() {
+		int[] iTo = iMark[iStep];
+		if (iSinkFrame == 0 || iStep == 0) {
+			return iTo;
+		}
+		int[] iFrom = iMark[iStep - 1];
+		for (int i = 0; i < 4; i++) {
+			iSinkBox[i] = iTo[i] - (iTo[i] - iFrom[i]) * iSinkFrame / SINK_FRAMES;
+		}
+		return iSinkBox;
+	}
+
+	/** Sideways shift of the implant: left and right in turn while it shakes, else 0. */
+	private int ShakeOffset() {
+		if (iShakeFrame == 0) {
+			return 0;
+		}
+		return iShakeFrame % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
 	}
 
 	/** The help page covers everything, the clock too, unless the pause menu is open. */
